The runner that starts the example app in a terminal always uses 80 columns by 24 rows, so no test can check how a dialog behaves in a narrow or wide window. Let a test choose the size, keeping 80x24 when it says nothing and refusing sizes that are not positive. At another width a notice breaks in different places, so a dialog also needs a way to wait for a phrase wherever its lines break and whether or not its words are styled, refusing a phrase with no words. Existing calls and the present exact wait must behave as they do now.

The size is fixed in one string: inTerminal builds a shell command that begins with "stty rows 24 cols 80" and then replaces the shell with the app. Nothing in the signature reaches that string, so a test that wants 40 columns has no way to ask for it. A layout that only goes wrong in a small window can't be tried through this helper at all.

Making the size adjustable is not enough by itself. Terminal.expect looks for its text with buffer.indexOf, character by character. The comment on outWords already says that mordant wraps notices, and Result deals with that by collapsing whitespace, but only once the run is over. While a dialog is running there is no equivalent, so a phrase that fits on one line at 80 columns may no longer be found at 40. The two needs belong together: without a tolerant wait, the new size would be awkward to use for exactly the notices it is meant to test.

For the size I add columns and rows to inTerminal as Int parameters defaulting to 80 and 24. They come after env, and dialog stays last, so a trailing lambda still binds to it; anything after a vararg has to be named or be that trailing lambda, so existing call forms keep compiling. I prefer this to passing COLUMNS and LINES through env, because the helper already sets the size of the terminal itself with stty, and that is what a user's window does. The crash report, licence, logging and start tests each create an ExampleRunner and need no change.

A zero deserves care. A terminal size of zero conventionally means that the size is unknown, so a program would probably fall back to a default and the test would pass without testing the width it asked for. I therefore require both numbers to be positive before anything starts. I set no upper limit, since an absurdly large value is a plain mistake in the test and not a quiet one of this kind.

For the waiting I add expectWords beside expect instead of loosening expect. A test that uses expect may care about exact spacing, and making it tolerant would weaken such checks unnoticed. expectWords splits the phrase at whitespace, escapes each word and joins the words with a pattern that demands at least one whitespace character, with any number of further whitespace characters and style codes around it. The style codes matter because a styled notice probably closes its style at the end of a line and opens it again on the next.

Take a buffer holding "Agree to the", a carriage return, a line feed and "license?", with seen at 0. Today expect("Agree to the license?") gets -1 from indexOf on every pass and fails its check after 30 seconds. expectWords with the same phrase matches from 0 and sets seen to 22, the position just after the question mark. It gives a match too if a reset code stands before the line break and a colour code after it. expect itself still fails on that buffer, as it should.

Both waits need the same deadline, the same 50 millisecond pause and the same failure message, so I move the loop into a private await that takes a function returning the end of the match or null. It also searches once per pass and keeps that result, where the present code searches again to compute seen. A phrase with no words would make an empty pattern that matches at once, so expectWords refuses it. Style codes inside a word, cursor movements and border characters between lines are still not skipped; I accept that, because ignoring them could hide real differences in what is shown.

The comment on outWords names 80 columns as the width, which is no longer always true, so it has to mention other terminal widths. A test should pin down that a run with columns = 40 sees a notice wrapped that expectWords finds, that a later wait starts after the matched phrase, that a run without a size still gets 80 by 24, and that zero columns is rejected before the app starts.

@@ -25,7 +25,7 @@
     }
 
     class Result(val exitCode: Int, val out: String, val err: String) {
-        /** The output with line breaks and runs of spaces as one space, as mordant wraps notices to 80 columns. */
+        /** The output with line breaks and runs of spaces as one space, as mordant wraps notices to 80 columns or the terminal's other width. */
         val outWords get() = out.replace(Regex("\\s+"), " ")
         val errWords get() = err.replace(Regex("\\s+"), " ")
     }
@@ -50,9 +50,17 @@
         return Result(process.exitValue(), out.readText().also { out.delete() }, err.readText().also { err.delete() })
     }
 
-    /** Runs in an 80x24 terminal made by `script`; [dialog] waits for what the app shows and types answers. */
-    fun inTerminal(vararg args: String, env: Map<String, String> = emptyMap(), dialog: Terminal.() -> Unit = {}): Result {
-        val shell = "stty rows 24 cols 80; exec " + command(args).joinToString(" ") { "'" + it.replace("'", "'\\''") + "'" }
+    /**
+     * Runs in a terminal of [columns] by [rows] made by `script`; [dialog] waits for what the app shows and types answers.
+     * Use [Terminal.expectWords] for text that may wrap at the chosen width.
+     */
+    fun inTerminal(
+        vararg args: String, env: Map<String, String> = emptyMap(), columns: Int = 80, rows: Int = 24,
+        dialog: Terminal.() -> Unit = {}
+    ): Result {
+        // A size of 0 means "unknown" to programs, which would then pick a size of their own.
+        require(columns > 0 && rows > 0) { "a terminal cannot be ${columns}x$rows" }
+        val shell = "stty rows $rows cols $columns; exec " + command(args).joinToString(" ") { "'" + it.replace("'", "'\\''") + "'" }
         val process = builder(listOf("script", "-qfec", shell, "/dev/null"), env + ("TERM" to "xterm")).start()
         val terminal = Terminal(process)
         try {
@@ -67,6 +75,9 @@
     class Terminal(private val process: Process) {
         private val buffer = StringBuffer()
         private var seen = 0
+
+        /** A pattern for what may stand between two words: spaces and line breaks, with style codes around them. */
+        private val gap = "(?:\\x1B\\[[0-9;]*m)*\\s(?:\\s|\\x1B\\[[0-9;]*m)*"
         val output: String get() = buffer.toString()
 
         init {
@@ -77,14 +88,29 @@
             }
         }
 
-        /** Waits until [text] appears after what was expected before. */
-        fun expect(text: String) {
+        /** Waits until [text] appears, exactly as given, after what was expected before. */
+        fun expect(text: String) = await(text) {
+            buffer.indexOf(text, seen).takeIf { it >= 0 }?.let { it + text.length }
+        }
+
+        /** Like [expect], but the words of [text] may be wrapped over lines and styled one by one. */
+        fun expectWords(text: String) {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            require(words.isNotEmpty()) { "there are no words to wait for" }
+            val pattern = Regex(words.joinToString(gap) { Regex.escape(it) })
+            await(text) { pattern.find(buffer, seen)?.let { it.range.last + 1 } }
+        }
+
+        /** Waits until [findEnd] gives the end of [text] in the buffer, and goes on from there next time. */
+        private fun await(text: String, findEnd: () -> Int?) {
             val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-            while (buffer.indexOf(text, seen) < 0) {
+            var end = findEnd()
+            while (end == null) {
                 check(System.nanoTime() < deadline) { "'$text' did not appear in:\n$buffer" }
                 Thread.sleep(50)
+                end = findEnd()
             }
-            seen = buffer.indexOf(text, seen) + text.length
+            seen = end
         }
 
         fun type(text: String) = process.outputStream.run { write(text.toByteArray()); flush() }
